Every time the user comes back to the scratch card list, it jumps to the top. The screen fetches the cards again on each return, and the fresh list always starts at its first row, so someone halfway down a long list has to scroll back every time. Please keep the user's place when the cards are refreshed, and also when the system recreates the screen, for example on rotation. The place is held by row, not by card. If fewer cards come back, end at the last one; once the list has been empty, start from the top again.

The cause sits at the end of setAdapter. Each call builds a ScratchCardAdapter, gives mScratchCardRecyclerView a brand new LinearLayoutManager, and then attaches the adapter. In a RecyclerView the scroll position belongs to the layout manager, so handing over a new one throws the position away and the next layout starts at row 0. Nothing in those lines reads the old position first.

That would be harmless if it happened once, but the comment in onResume says the cards are requested again each time the screen returns to the foreground. So leaving the screen for a moment and coming back is enough to lose the place. The longer the list, the more it costs the user.

Recreation is a second route to the same loss. onCreate receives savedInstanceState and, beyond passing it to super, does nothing with it. The layout manager only exists once a response has arrived, so I do not want to rely on the view's own state restoring being applied to a manager attached that late. The activity should carry the place itself.

The obvious alternative is to keep one layout manager and one adapter and push new data into the adapter. I would need to know what ScratchCardAdapter offers for that, and all I know of it is its constructor, which takes a context, the list and this screen. Changing it also reaches beyond this class. Another option is to skip the request on resume, but the refetch probably exists so that a card that has just been scratched shows its new state, so I leave it alone.

So I remember two integers: the index of the top row and its pixel distance from the upper edge. They are taken from the outgoing layout manager just before it is replaced, not in onPause. The response arrives some time after the resume, and the user can scroll the old list in between; reading at the moment of replacement respects that movement instead of snapping back to an older place.

The offset needs some care. scrollToPositionWithOffset places the outer start of the row, margin included, relative to the edge after padding. If I stored just the row's top, a row with a top margin would slip down by that margin on every refresh, and the slip would add up. Therefore rememberListPlace takes getDecoratedTop, subtracts the topMargin from the row's layout params and then the top padding of the recycler view. Restoring that number puts the row exactly where it was.

Take a list of 20 cards where row 7 is at the top, its decorated top is -112, its top margin is 8 and the padding is 0. Under the present lines the refresh attaches a fresh manager and the user sees row 0 at the top. Under the new ones mListPosition becomes 7 and mListOffset becomes -120, and after the next layout row 7 again has its decorated top at -112. A list that was at its start gives 0 and 0, which is the same place as today.

Now let the user be at row 12 and let the refresh bring only 8 cards. Position 12 does not exist any more, and left to itself the layout manager would ignore it and fall back to the top. restoreListPlace sees that 12 is not below 8, sets the position to 7 and the offset to 0, since the old offset belonged to a different row. The layout manager closes any gap below the last row, so the user ends at the bottom of the shorter list. With 0 cards both values become 0, and cards that arrive later start from the top.

There are moments when nothing can be read. On the first response the recycler view normally has no layout manager, and if two responses arrive before a layout pass the new manager has no rows yet. In both cases rememberListPlace returns without touching the fields, so a place restored in onCreate or held from the previous refresh survives until it can be applied. Overwriting it with "no position" would quietly defeat the recreation case.

Saving has its own trap. The views are bound in initView, which runs from onResume, as the comment in onCreate says. A screen that is recreated while in the background can be asked to save its state before it has ever resumed, and then mScratchCardRecyclerView is still null. The check at the top of rememberListPlace covers that, and onSaveInstanceState then writes out the values that onCreate had just read. I declare that method public, like onResume beside it; widening is always allowed, whatever visibility BaseActivity may use.

The place is a row index, not the identity of a card. If a new card arrives above the current row, the same index shows its neighbour. Anchoring on a card would need a stable key from GetScrachCardEntity, and whether it has one still has to be checked, so I stay with the index and say so in the comment on setAdapter. The signature of setAdapter and the arguments passed to the adapter do not change, so ScratchCardAdapter is constructed exactly as before.

A test on a device or under a simulated activity should pin down a few things: scroll to a row, deliver a second list of the same size, lay out, and expect the same first visible row with the same top; repeat it with a row that has a top margin to prove there is no drift; deliver a shorter list and expect the last card to be visible; deliver an empty list and then a full one and expect row 0. One more should recreate the activity and deliver the cards afterwards, and another should save state before the first resume and expect no crash.

@@ -3,7 +3,9 @@
  * inflates the layout. initView runs from onResume: it binds the views, parses the stored user
  * details, sets the header and layout direction, and requests the cards for the user ID, so each
  * return to the screen fetches them again. A GetScrachCardResponse replaces the held list and
- * rebuilds the adapter, which also receives this activity.
+ * rebuilds the adapter, which also receives this activity. The user's place in the list, held as
+ * the top row and its offset, is carried over to the rebuilt list and kept in the saved instance
+ * state.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -64,11 +66,29 @@
      */
     ArrayList<GetScrachCardEntity> mGetScratchCardList = new ArrayList<>();
 
+    private static final String STATE_LIST_POSITION = "scratch_list_position";
+    private static final String STATE_LIST_OFFSET = "scratch_list_offset";
+
+    /**
+     * Index of the row at the top of the list; 0 for a list at its start.
+     */
+    private int mListPosition = 0;
+
+    /**
+     * Distance in pixels of that row from the upper edge, negative when it is partly scrolled off.
+     */
+    private int mListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are not bound here; initView, run from onResume, does that once the layout exists.
         setContentView(R.layout.ui_scratch_list_screen);
+        // A recreated screen takes over the saved place; setAdapter applies it to the cards.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     public void initView() {
@@ -139,7 +159,8 @@
     /**
      * Shows the recycler view for a non-empty list and the empty text otherwise; an empty list
      * still gets an adapter. The activity is passed to ScratchCardAdapter twice, as context and as
-     * its third argument.
+     * its third argument. The new list opens at the row where the replaced one stood; the place is
+     * a row index, so it does not follow a card that moves within the list.
      */
     public void setAdapter(ArrayList<GetScrachCardEntity> list) {
         if (list.size() > 0) {
@@ -150,8 +171,43 @@
             mEmptyListTxt.setVisibility(View.VISIBLE);
         }
         mAdapter = new ScratchCardAdapter(this, list, this);
-        mScratchCardRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Read from the outgoing layout manager, so scrolling done while the request ran counts.
+        rememberListPlace();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mScratchCardRecyclerView.setLayoutManager(layoutManager);
         mScratchCardRecyclerView.setAdapter(mAdapter);
+        restoreListPlace(layoutManager, list.size());
+    }
+
+    /**
+     * Stores the top row and its offset. The held place stays as it is while there is no row to
+     * read it from: before the views are bound, before the first response and before a layout pass.
+     */
+    private void rememberListPlace() {
+        if (mScratchCardRecyclerView == null
+                || !(mScratchCardRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mScratchCardRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Scrolling to an offset counts from the row's margin, so the margin is taken off here;
+        // otherwise the list would slip down by it on every refresh.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        mListPosition = position;
+        mListOffset = layoutManager.getDecoratedTop(topRow) - topMargin - mScratchCardRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPlace(LinearLayoutManager layoutManager, int cardCount) {
+        // The held row is gone: use the last card, or the start when no cards are left.
+        if (mListPosition >= cardCount) {
+            mListPosition = Math.max(cardCount - 1, 0);
+            mListOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
     }
 
     public  void getLanguage(){
@@ -173,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before the first resume; the place read in onCreate is then passed on.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initView runs on every resume, so views are rebound, user details re-read and the cards
